Bin's compareTo spells out its ordering by hand: a null check, a class check, and an arithmetic trick for unnumbered bins. The rules (class name first, then number, unnumbered last, null last) are hard to read from that code and easy to get wrong when someone touches it. Please express the ordering declaratively in one place, with exactly the same results for every pair of bins.

Today compareTo runs three steps in sequence. It returns -1 when the other bin is null. It returns the class-name comparison when the two classes differ. For the numbers it uses `(number == null ? 1 : 0) - (other.number == null ? 1 : 0)` to push unnumbered bins after numbered ones, then falls back to `number.compareTo`. The subtraction trick is the awkward part. You have to work through all four null combinations to see that it yields 0, 1 or -1 correctly. Nothing in the method states the ordering as a whole, except the comments scattered between the branches.

The java.util Comparator combinators already express each of these rules. An outer nullsLast covers the null bin. comparing on the class name gives the first key. thenComparing with a nullsLast natural-order comparator on the number gives the second key. I want to build this once as a private static final Comparator<Bin<?>> and have compareTo delegate to it. One javadoc above the constant then states the whole ordering, replacing the two inline comments. I keep compareTo's signature, so BinSummary, LotSummaryPanel and the set and sort users elsewhere are unaffected. equals still calls compareTo and keeps its own identity rule for unnumbered bins, so equals and hashCode do not change. The field is static, so the Serializable form of a bin does not change. The lambdas read the package-private `number` field directly. That is legal because they live inside Bin. It also avoids going through getNumber, which a subclass could in principle override.

I considered leaving the class check as an explicit `getClass().equals` guard and only replacing the number arithmetic. That would keep two styles in one method and fix only half the awkwardness. Comparing class names directly gives 0 whenever the classes are the same, so the guard adds nothing. The one theoretical difference is two distinct classes with the same name from different class loaders. The old code returns 0 for them. The new code goes on to compare numbers. That situation probably never arises in this program, and ordering them by number is no worse.

Worked through with values, both versions agree. A hard bin with no number compared to hard bin 5 gives 1 − 0 = 1 today. The new comparator's inner nullsLast also gives 1. Hard bin 5 compared to an unnumbered hard bin gives 0 − 1 = -1 under both. Two unnumbered hard bins give 1 − 1 = 0, and nullsLast gives 0 too. A soft bin 3 compared to a hard bin 3 returns `getClass().getName().compareTo(...)` under both, a positive value because the soft class name sorts after the hard one. Any bin compared to null gives -1 under both. Two numbered bins of one class still go through Integer.compareTo, via naturalOrder.

The only other change is the Comparator import. A test should pin down the five cases above, including the exact -1 for a null argument. It should also check that a TreeSet holding a soft and a hard bin with the same number keeps both.

@@ -1,6 +1,7 @@
 package spry.model.bin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import spry.model.ModelClass;
 
@@ -77,20 +78,17 @@
 	public abstract Boolean isPassing();
 	public abstract void setPassing(Boolean passing);
 	
+	/**
+	 * Orders bins by class name, then by number. A bin with no number sorts after the numbered
+	 * ones, and a null bin sorts after everything. Ordering by class first keeps a soft and a hard
+	 * bin with the same number distinct in sets.
+	 */
+	private static final Comparator<Bin<?>> ORDER = Comparator.nullsLast(
+			Comparator.comparing((Bin<?> bin) -> bin.getClass().getName())
+					.thenComparing((Bin<?> bin) -> bin.number, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
 	public int compareTo(B other) {
-		if (other == null)
-			return -1;
-
-		// Bins of different classes never compare equal. They are ordered by class name, so a soft
-		// and a hard bin with the same number stay distinct in sets.
-		if (!this.getClass().equals(other.getClass())) {
-			return this.getClass().getName().compareTo(other.getClass().getName());
-		}
-
-		// A bin with no number sorts after the numbered ones.
-		if (number == null || other.number == null)
-			return (number == null ? 1 : 0) - (other.number == null ? 1 : 0);
-		return number.compareTo(other.number);
+		return ORDER.compare(this, other);
 	}
 
 	/**
